The only path query here filters on the database alone, so a caller that needs the relations of one known join path has to fetch the rows of every path in that database and discard the rest. We want a way to load a single path by its id within a database, returning the same columns in the same order as the full load. The existing query must keep its name, text and results. The select and join text should also stop being repeated for each query, so the two loads cannot drift apart.

Today the only filter in TEMPLATE_QUERY is zdbp.DBID = ${DBID:LONG}, and ARGS offers only DBID to match it. Whoever wants path 7 gets every path of the database, one row per path-relation pair, and has to pick out the rows whose id is 7. The result grows with the number of stored paths and with the number of relations in each, although the answer is usually a handful of rows. The need is therefore a narrower where clause over the same select, not a different kind of result.

The awkward part is how the text is held. TEMPLATE_QUERY and DUMMY_QUERY each spell out the full select list, the two inner joins and the left join, and differ only in the value compared with DBID: the placeholder in one, the literal 1 in the other. Adding a single-path pair in the same style would make four copies of the joins. Someone who later adds a column to three of them gets a result whose columns no longer line up with the fourth. So I move the select and joins into one private constant and the order by clause into another, and build every query from those two plus its own where clause.

I considered giving the existing template an optional path condition instead. That would change the text existing callers send and would require a PATHID argument they do not pass today, so it is out. A second query with its own name, SINGLE_PATH_QUERY_NAME, leaves them alone. All the pieces are compile-time constants, so TEMPLATE_QUERY and DUMMY_QUERY come out as the same strings as before, character for character, including the missing space in zdbp.ID,zdbrel.OrderID. The helper constants have to be declared ahead of their users, because a simple-name forward reference in a static initializer does not compile.

The new where clause keeps the DBID condition and adds zdbp.ID = ${PATHID:LONG}. Dropping DBID would be shorter if path ids are unique across databases, but nothing here says they are, and keeping it means both loads agree on which paths belong to a database. I declare the id as LONG in the placeholder and in PATHID_TYPE, following DBID. That is probably the column's type too, but it still has to be checked against the ZDBPath schema.

Take database 1 with path 7 through relations 11 and 12, and path 8 through relation 13, all of them present in ZDBTableRelInfo. The present query with DBID 1 gives three rows, two for path 7 and one for path 8, and it still does afterwards. The new query with DBID 1 and PATHID 7 gives just the two rows for path 7, relation 11 before relation 12 when their OrderID values ascend that way. With DBID 2 and PATHID 7 it gives nothing, as long as database 2 has no path with that id.

An empty result is ambiguous. The inner joins drop a path that has no linked relations, so such a path looks exactly like an unknown id. The full load already leaves those paths out silently, and switching to outer joins for one query would make the two disagree, so I keep the behaviour and say so in the comment. The header comment also has to change, since it speaks of one query that loads every path.

A test should pin TEMPLATE_QUERY and DUMMY_QUERY to their full literal text, because that is what the restructuring could break unnoticed. It should also check that replacing both placeholders in the single-path template with 1 yields its dummy query. If query names are registered somewhere outside this class, the new name probably needs an entry there before anyone can run it, which still has to be checked.

@@ -1,29 +1,39 @@
 /*
- * Names a query that loads every stored join path of one database with the relations each path
- * passes through, one row per path-relation pair. Rows are sorted by path id and then by OrderID.
+ * Names two queries that load stored join paths of one database with the relations each path
+ * passes through, one row per path-relation pair. One loads every path, the other a single path
+ * by its id. Both return the same columns, and rows are sorted by path id and then by OrderID.
  * Consecutive rows with the same zdbp_ID therefore form one path, with its relations in order.
  */
 package com.zoho.reports.sql.constants;
 
 public class ZAGETPATHDATA{
     public static final String QUERY_NAME = "ZAGetPathData";
+    public static final String SINGLE_PATH_QUERY_NAME = "ZAGetSinglePathData";
 
     /**
      * The inner joins drop a path that has no linked relations, or whose relation is missing from
      * ZDBTableRelInfo. The left join keeps a relation that has no matching date-operation row and
      * leaves DATE_OPERATION null.
      */
-    public static final String TEMPLATE_QUERY = "select zdbp.ID, zdbp.FROM_TABLE, zdbp.TO_TABLE, zdbrel.RelationID, zdbrel.OrderID, ztri.STATUS,zrdo.DATE_OPERATION from ZDBPath zdbp" +
+    private static final String PATH_RELATION_ROWS = "select zdbp.ID, zdbp.FROM_TABLE, zdbp.TO_TABLE, zdbrel.RelationID, zdbrel.OrderID, ztri.STATUS,zrdo.DATE_OPERATION from ZDBPath zdbp" +
                                                 " inner join ZDBRelationsInPath zdbrel on zdbp.ID = zdbrel.PathID" +
                                                 " inner join ZDBTableRelInfo ztri on ztri.ID = zdbrel.RelationID" +
-                                                " left join ZDBPathRelDateOperation zrdo on zdbp.ID = zrdo.PATHID and zdbrel.RelationID = zrdo.RelationID" +
-                                                " where zdbp.DBID = ${DBID:LONG} order by zdbp.ID,zdbrel.OrderID";
+                                                " left join ZDBPathRelDateOperation zrdo on zdbp.ID = zrdo.PATHID and zdbrel.RelationID = zrdo.RelationID";
+    private static final String ROW_ORDER = " order by zdbp.ID,zdbrel.OrderID";
 
-    public static final String DUMMY_QUERY = "select zdbp.ID, zdbp.FROM_TABLE, zdbp.TO_TABLE, zdbrel.RelationID, zdbrel.OrderID, ztri.STATUS,zrdo.DATE_OPERATION from ZDBPath zdbp" +
-                                                " inner join ZDBRelationsInPath zdbrel on zdbp.ID = zdbrel.PathID" +
-                                                " inner join ZDBTableRelInfo ztri on ztri.ID = zdbrel.RelationID" +
-                                                " left join ZDBPathRelDateOperation zrdo on zdbp.ID = zrdo.PATHID and zdbrel.RelationID = zrdo.RelationID" +
-                                                " where zdbp.DBID = 1 order by zdbp.ID,zdbrel.OrderID";
+    public static final String TEMPLATE_QUERY = PATH_RELATION_ROWS + " where zdbp.DBID = ${DBID:LONG}" + ROW_ORDER;
+
+    public static final String DUMMY_QUERY = PATH_RELATION_ROWS + " where zdbp.DBID = 1" + ROW_ORDER;
+
+    /**
+     * Loads one path of the given database. There are no rows when the database has no path with
+     * that id, and none either when the inner joins drop the path.
+     */
+    public static final String SINGLE_PATH_TEMPLATE_QUERY = PATH_RELATION_ROWS +
+                                                " where zdbp.DBID = ${DBID:LONG} and zdbp.ID = ${PATHID:LONG}" + ROW_ORDER;
+
+    public static final String SINGLE_PATH_DUMMY_QUERY = PATH_RELATION_ROWS +
+                                                " where zdbp.DBID = 1 and zdbp.ID = 1" + ROW_ORDER;
 
     /**
      * Example: path 7 through relations 11 and then 12 gives two rows. Both carry ID 7 and the
@@ -56,5 +66,11 @@
     public static class ARGS{
         public static final String DBID = "DBID";
         public static final String DBID_TYPE = "LONG";
+
+        /**
+         * Only the single-path query takes this argument.
+         */
+        public static final String PATHID = "PATHID";
+        public static final String PATHID_TYPE = "LONG";
     }
 }
